When the word game screen is in the background, failures can still occur. Each one queues its own message or "repeat sending the result" dialog, and on return the player gets all of them at once, although they are identical. Please make sure that a returning screen shows at most one such message and one such repeat dialog, however many failures happened meanwhile. A failure must still reach the player, and must not appear again once it has been shown. Nothing should change while the screen is visible, and progress toggles should keep arriving as they do today.

The three methods toggleProgress, showMessage and showRepaetSendResultDialog all carry OneExecutionStateStrategy today. That strategy appends every call to the queue of the view state and removes a call only after a view has run it. With a view attached this is what we want, because the call runs at once and leaves nothing behind. With no view attached, every call stays in the queue and nothing compares it with the calls that already wait there.

For the two notices this has a poor result. Suppose showRepaetSendResultDialog is called three times while the screen is detached. Three commands wait, and the next view that attaches runs all three, so it is asked to open the same dialog three times. The player probably has to dismiss stacked copies, and each copy probably offers to send the same result again. How often this happens depends on how the presenter retries, which I still have to check, but nothing in this contract prevents it.

Both methods take no arguments, and this is what makes the fix safe. A second showMessage() says exactly what the first one said, so dropping the earlier one loses no information. If either method carried a text or a reason, I would have to think about which one matters most. Here the newest call can stand for all of them, and the player still learns that something failed.

The strategies that the interface already uses do not fit. SkipStrategy would remove the duplicates, but it would also drop a failure that happens while no view is attached, and that failure is the one the player most needs to hear about. AddToEndSingleStrategy keeps only the newest call, but it replays that call to every view that attaches, so a dialog that has already been answered would return after each recreation. I need the uniqueness of AddToEndSingleStrategy together with the one-time delivery of OneExecutionStateStrategy.

So I write a small strategy of our own, SingleExecutionStateStrategy, and place it below the interface that uses it. Its beforeApply removes any waiting command of the same class and then adds the incoming one at the end. Its afterApply removes the command once it has run. Comparing classes is enough because Moxy's view state has a separate command class for each view method. A new showMessage therefore never displaces a waiting showRepaetSendResultDialog, and one of each can still wait side by side. The class also needs a constructor without arguments, since Moxy instantiates strategies by reflection, and I note that in its comment.

I leave toggleProgress on OneExecutionStateStrategy. Its calls do carry a value, they are run in order, and the last one decides what the player sees, so a few extra toggles on attach do not stack anything on the screen. Whether every implementation treats the toggle as a plain on and off switch would need checking before I collapsed those calls, and the failure notices do not depend on it.

A mixed queue shows the effect on order. Take two failed attempts while detached, each calling toggleProgress(true), showRepaetSendResultDialog() and toggleProgress(false). Today six commands wait, and the next view gets the dialog twice. With the new strategy the second dialog command replaces the first, so five commands wait: toggle true, toggle false, toggle true, dialog, toggle false. The dialog runs once, it keeps the place of the latest failure, and progress still ends switched off.

With a view attached, nothing changes for the player. The incoming command is added, the view runs it, and afterApply takes it out again, so the queue is as empty of notices as before. Two failures in front of a visible screen still produce two calls, because the first command has already left the queue when the second arrives. That is deliberate: the player may have dismissed the first notice and should hear about the new failure.

The method names and signatures stay as they are, so callers and implementing views are not affected. The one thing to check outside this interface is WordCraftViewState, which passes both notices on to the attached views. If its commands take their strategy from these annotations, nothing more is needed. If they name OneExecutionStateStrategy themselves, they have to name the new strategy as well, or the duplicates will remain. The comment above toggleProgress also has to change, because it currently speaks for messages too and would no longer describe them correctly.

A test can drive the strategy directly with a mutable list and two small command classes. Calling beforeApply twice with commands of the same class should leave only the second one, while a command of the other class should stay in the list. Calling afterApply should then remove the command that was run and nothing else. A second test at the view state level would be worth having: call showRepaetSendResultDialog three times with no view, attach one view and expect one call, then attach another view and expect none.

@@ -2,7 +2,9 @@
  * Declares what the word-grid game screen must do: set up the grid and cells, show guessed words
  * and progress, open dialogs, show hints, run ads and navigate. Each method carries a Moxy state
  * strategy that decides what happens to the call when no view is attached and when a view attaches
- * later, so the annotation is part of the method's behaviour.
+ * later, so the annotation is part of the method's behaviour. Failure notices use
+ * SingleExecutionStateStrategy, declared below the interface, so that repeated failures do not
+ * pile up for the next view.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.presentation
 
@@ -11,24 +13,31 @@
 import com.alnetor.ewaapp.games.wordcraftgame.domain.model.OriginalAndTranslateWords
 import com.alnetor.remoteconfig.WordcraftHintIconBulb
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface WordCraftView  : MvpView {
 
     /**
-     * Queued while no view is attached, then run exactly once on attach, so a progress toggle or
-     * message sent while detached still arrives but is not replayed again.
+     * Every call is queued while no view is attached, then run exactly once on attach, so progress
+     * toggles sent while detached still arrive in order but are not replayed again.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun toggleProgress(show: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Failure notices also wait for a view and run once, but only the newest call of each method
+     * waits. They carry no arguments, so an earlier waiting call has nothing to add, and a view
+     * that attaches after several failures shows one message and one repeat dialog at most.
+     */
+    @StateStrategyType(SingleExecutionStateStrategy::class)
     fun showMessage()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(SingleExecutionStateStrategy::class)
     fun showRepaetSendResultDialog()
 
     /**
@@ -111,3 +120,30 @@
     @StateStrategyType(SkipStrategy::class)
     fun stopHintAnimation()
 }
+
+/**
+ * One-shot strategy for calls of which a view needs only the newest.
+ *
+ * While no view is attached, an incoming command replaces a waiting command of the same method and
+ * goes to the end of the queue. Once a view has run the command, it is removed and not replayed.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a constructor without arguments.
+ */
+class SingleExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Each view method has its own command class, so commands of other methods stay queued.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
